The table form of the name/data dump fails with a NullPointerException when the array is null, when one of its entries is null, or when an entry has no name. Dumps mostly feed reports and error messages, so incomplete input is exactly when the text is needed, and the failure hides whatever was being reported. Every such input should give readable text instead: "null" for a missing array, a line reading just "null" for a missing entry, and {null} for a missing name, with columns still lined up. Output for complete input must stay exactly as it is.

The static dump takes an array of SVP objects and makes a table out of it, with names in braces and padding after them so that the data column lines up. To do that it first looks for the longest name, and that first loop is where it breaks. It reads svps.length with no check, then calls getName().length() on each entry. A null array fails on the loop condition, a null entry fails on getName(), and an entry with a null name fails on length(). The comment above the loop says much of this itself, so the gap is known but simply left to the caller.

That is a poor bargain for a method whose only job is to describe data. CrashAnalyzer joins the result of SVP.dump(outputSVPs) to a message that is passed along with an exception. If outputSVPs is null or half filled at that moment, which is most likely just when something has gone wrong, the dump throws a second exception and the first one is probably lost. A method used for diagnostics should cope with bad input better than the code it describes.

The single-pair dump in the same class already behaves well here. It appends m_name and m_data to a StringBuffer, and append writes a null String as the four letters null. So an SVP with no name can be dumped alone but not as part of an array. I take that existing behaviour as the convention and bring the table form into line with it, instead of inventing a new placeholder such as a dash or an empty pair of braces.

There are three cases and I want each to be recognisable in the output. A null name is a real entry that lacks one part, so it keeps its row and shows {null} in the name column. A null entry has neither name nor data, so its line is the bare word null with no braces. If I wrote it as a pair of braced nulls, it would look the same as an SVP whose name and data are both null, and the reader of a report could not tell which of the two had happened.

For a null array I return the same bare word. The obvious alternative is an empty string, but an empty array already gives an empty string, because neither loop runs and nothing is appended. Nobody reading a log could then distinguish "there were no pairs" from "there was no array". EvtAnalyzer searches the dumped text for "Entry_Type_Ana", and the word null does not contain that, so a null array simply counts as not found there. A null array and an array holding one null entry do give the same text; I accept that, since both say that nothing usable was passed.

Skipping null entries silently would be shorter, and I decide against it. The number of lines in the table would no longer match the length of the array, and the hole, which is the interesting fact, would vanish. Throwing an IllegalArgumentException with a clear message is no better, because the caller building an error text is still left without its text.

The width calculation needs care. The padding loop counts from the length of the name up to and including maxLen, so both loops must agree about how long a name is. If the first loop ignored null names while the second wrote {null}, a table whose other names are shorter than three characters would have its data column pushed out of line on that row. So I put the choice of text into one small private method, nameText, and both loops ask it. Null entries have no name column at all, so they are left out of the width; counting them would widen tables for no reason.

Take an array with an SVP whose name is null and a second one named "ab". Under the present lines the first pass of the first loop calls length() on null and the method throws. Under the new lines the first name is measured as "null", so maxLen becomes 4, and "ab" does not raise it. The first row starts with {null} and one space, the second with {ab} and three spaces, and the data braces therefore open in the same column on both rows.

Now take names "ab" and "abcd" with a null entry between them. Today the first loop gets past "ab" and throws on the second element. With the change maxLen is 4 from "abcd", the first row has {ab} and three spaces, the middle line is just null, and the last row has {abcd} and one space. The separator is written before the null check, so the middle line is set off from its neighbours like any other. Without the null entry, the present lines already give those same two rows with the same spacing, and they still do afterwards.

For complete input nothing moves. nameText returns what getName() returns when that is not null, the comparison against maxLen is the same strict one, and the buffer receives the same characters in the same order. I keep going through getName() and do not read m_name directly, so that a subclass overriding the getter, if there is one, is treated as before. The new constant is static and the class declares its serialVersionUID explicitly, so the serialized form is not affected either.

Some documentation has to follow. The comment that announces the NullPointerException becomes false and has to go, with a line in its place that says how missing names are measured. The class comment and the one on the static method should state what is written for each kind of missing value, because callers now may rely on it. In the single-pair dump I only note that append already gives the same text, so that nobody later changes one form without the other.

A test should pin the exact strings and not just the absence of an exception. I would cover a null array, an empty array giving an empty string, a null entry at the start, in the middle and at the end, and a null name next to both a shorter and a longer one. One table with complete input belongs there too, compared character for character, to guard the spacing that existing callers receive.

@@ -6,6 +6,10 @@
 
 /**
  * Simple stand-alone name/data primitive.
+ * <p>
+ * The dump methods are meant for reports and error messages. They accept
+ * incomplete content and write "null" for whatever is missing, so that
+ * describing a problem does not cause another one.
  */
 public class SVP implements Serializable, SystemStringConstants {
 
@@ -13,6 +17,12 @@
 	 * Serialization.
 	 */
 	static final long serialVersionUID = 1000000L;
+
+	/**
+	 * Text dumped in place of a missing array, entry or name. It is the same text
+	 * that StringBuffer.append() writes for a null String.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * Constructor for the SVP object.
@@ -59,6 +69,8 @@
 	 */
 	public String dump() {
 		StringBuffer sb = new StringBuffer();
+		// append() writes a null name or null data as "null"; the table form below
+		// uses the same text, so keep the two in step.
 		sb.append(m_name);
 		sb.append(": ");
 		sb.append(m_data);
@@ -66,23 +78,41 @@
 	}
 
 	/**
-	 * Dump name/data pairs in a string.
+	 * Dump name/data pairs in a string, one line per array entry.
+	 * <p>
+	 * Missing content does not cause an exception:
+	 * <ul>
+	 * <li>a null array gives the text null, while an empty array gives an empty string,</li>
+	 * <li>a null entry gives a line with the bare text null, without braces,</li>
+	 * <li>a null name or null data is written as {null} in its column.</li>
+	 * </ul>
 	 *
-	 * @param svps array of SVPs.
+	 * @param svps array of SVPs, may be null and may contain null entries.
 	 *
 	 * @return   The Dumped name/data pairs in string form.
 	 */
 	public static String dump(SVP[] svps) {
 		int maxLen, cnt = 0, i;
+		String name;
+
+		if (svps == null) {
+			// Not an empty string, which is what an array without entries gives.
+			return NULL_TEXT;
+		}
 
 		StringBuffer sb = new StringBuffer(200);
 
 		// find the longest name so that the data column lines up
 		maxLen = 0;
-		// A null array, or an entry with a null name, throws NullPointerException here.
+		// A missing name counts with the length of the text written for it. A null entry
+		// has no name column, so it does not influence the width.
 		for (i = 0; i < svps.length; i++) {
-			if (svps[i].getName().length() > maxLen) {
-				maxLen = svps[i].getName().length();
+			if (svps[i] == null) {
+				continue;
+			}
+			cnt = nameText(svps[i]).length();
+			if (cnt > maxLen) {
+				maxLen = cnt;
 			}
 		}
 
@@ -91,10 +121,16 @@
 				// The separator goes only between entries, so no line end follows the last one.
 				sb.append(endl);
 			}
+			if (svps[i] == null) {
+				// No braces, to tell it from an entry whose name and data are both null.
+				sb.append(NULL_TEXT);
+				continue;
+			}
+			name = nameText(svps[i]);
 			sb.append('{');
-			sb.append(svps[i].getName());
+			sb.append(name);
 			sb.append('}');
-			cnt = svps[i].getName().length();
+			cnt = name.length();
 			// Pads with maxLen minus the name length plus one spaces, so the longest name still
 			// gets one space. For names "ab" and "abcd", that is three spaces and one space.
 			while (cnt <= maxLen) {
@@ -108,6 +144,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Get the text that stands for the name of an entry in the table form.
+	 *
+	 * @param svp		Entry to be dumped, must not be null.
+	 *
+	 * @return   The name of the entry, or NULL_TEXT if it has none
+	 */
+	private static String nameText(SVP svp) {
+		String name = svp.getName();
+		if (name == null) {
+			return NULL_TEXT;
+		}
+		return name;
+	}
+
 	// SVP contents
 	private String m_name;
 	// the key is the unique aspect, the data can change
